The weather city list mixes two kinds of row, saved cities and the final "添加城市" row, but tells the list view they are the same. Every bind therefore has to restyle the row, replace its click handling and clear what the other kind left behind; forgetting one reset would let a city row open the picker. The list should treat the two as distinct kinds, so that neither can inherit the other's appearance or taps. Texts, deletion, the picker and the stored JSON stay as they are. Apart from its delete icon, a saved city row should not be a tap target.

The adapter shows two different things through one row layout. An entity whose id is "-1" becomes the row that opens the picker, and any other entity becomes a saved city with a delete icon. Nothing says this to the RecyclerView: onCreateViewHolder ignores its viewType argument, and the difference only appears as an if/else in onBindViewHolder. As far as recycling goes, any holder may serve any row.

That is the cause of the awkwardness. Since a holder can change role, each branch must undo whatever the other did. The placeholder branch hides delete_iv and the city branch shows it again. The placeholder branch sets a listener on itemView, and the city branch sets it to null, with a comment explaining that a recycled view may still carry the picker listener. The code is correct today, but only because each reset is remembered.

Take a list with one city, whose city is "X" and district "Y", followed by the "-1" entity. Under the present code both rows get the default view type. When the city is deleted and the list redraws, the holder that showed "X-Y" may be bound to the placeholder, so it has to be given the text "添加城市", a hidden icon and a row listener. In the other direction, a former placeholder that becomes a city needs its listener cleared.

With the new code the same list reports TYPE_CITY for position 0 and TYPE_ADD_ROW for position 1. After the deletion, position 0 reports TYPE_ADD_ROW, and RecyclerView only reuses a holder created for that type. The holder that showed "X-Y" waits for another city row or is dropped. Both versions draw the same text and icon, but the new one no longer depends on a reset.

View types are the mechanism RecyclerView has for exactly this, so I use them rather than tidying the two branches into helper methods. Helpers alone would make the bind method shorter while leaving holders interchangeable, and the clearing call would still be needed. The point is to make the mix-up impossible, not merely to move the code that guards against it.

Once a holder has a fixed role, most of the work belongs at creation time. The placeholder's text, hidden icon and picker listener never vary, so initAddRow sets them once. A city row's visible icon and delete listener do not vary either, so initCityRow does the same there. Binding is left with what really depends on the position: which entity the row shows, and its city-district text. It also stops allocating a new listener on every bind.

I consider a separate holder class per type and decide against it. Both kinds inflate item_weather_add_city and use the same two views, so a second class would repeat the same lookups and force a more general holder type on the adapter. One CityHolder with two setup methods fits what is actually shared.

The delete listener now outlives a single bind, so it cannot capture the entity as it does now. It could ask the holder for its adapter position, but that value is counted in the RecyclerView's outer adapter, which would be wrong if the list were ever wrapped with a header, and it can be NO_POSITION while a redraw is pending. Instead the holder remembers the entity it was last bound to, and the listener reads that when it is tapped.

Keeping the entity also keeps the semantics of deletion. The present listener calls list.remove(entity), then save(), then notifyDataSetChanged(), and deleteCity does those three things in that order with the same argument. A second tap that arrives before the redraw still asks to remove an entity that has already gone: the list is unchanged and the same JSON is written again, as today. The field is filled before a row can be tapped, because a row is bound before it is shown.

The sentinel comparison with "-1" is written out in onBindViewHolder and again in save(). Since the view type now rests on it as well, I want one definition of what makes an entity the placeholder. ADD_ROW_ID holds the value and isAddRow makes the comparison, keeping the constant on the left so that an entity with a null id still counts as a city. The value itself does not change, because whoever supplies the list probably puts that id there.

In save() only the wording of the test changes. For entities with ids "101", "102" and "-1", both versions keep the first two and skip the third, so what gets serialised is the same. That matters because the JSON already stored on devices has to remain readable.

One small effect is worth stating. In Android, calling setOnClickListener with null still marks the view as clickable, so the present code turns every saved city row into a tap target that does nothing. Without that call, the row is clickable only if its layout says so. If the layout has a pressed background, city rows will stop flashing when touched, which suits a row with no action of its own. The delete icon has its own listener and is not affected.

The class stays compatible from outside. WeatherAddCityActivity constructs the adapter with itself and the list, and that constructor is untouched, as are the holder type and the bind signature. The view type has to be derived from the list on every call rather than remembered, because deletions shift the placeholder's position. A list without a placeholder simply reports TYPE_CITY throughout.

A test should pin down the type for each position of a mixed list and again after a deletion. It should bind a city holder to two entities in turn, tap delete, and check that the second one goes and the first stays. It is also worth checking that a placeholder holder has a hidden icon and a row listener as soon as it is created, and that a city holder has a visible icon and no row listener.

@@ -1,6 +1,7 @@
 /*
- * Binds the list passed in, which it changes in place: each saved city row has a delete icon, and
- * the final "-1" row opens a picker. The picker is built from the area data and groups districts
+ * Binds the list passed in, which it changes in place, with two view types: saved cities, each
+ * with a delete icon, and the final "-1" row, which opens a picker. The picker is built from the
+ * area data and groups districts
  * under their province names. A confirmed choice is checked against the saved ids, inserted before
  * the placeholder, saved, and returned to the host activity, which is then finished. Deleting also
  * saves, so the stored JSON follows every change made here.
@@ -35,6 +36,19 @@
  * 城市存在 SP 的 user_id + "add_city_json_data", 添加后带 cityId 回到天气主页
  */
 public class AddCityWeatherAdapter extends RecyclerView.Adapter<AddCityWeatherAdapter.CityHolder> {
+    /**
+     * Id of the placeholder entity behind the "添加城市" row; it is never stored.
+     */
+    private static final String ADD_ROW_ID = "-1";
+    /**
+     * View type of a saved city, which can be deleted.
+     */
+    private static final int TYPE_CITY = 0;
+    /**
+     * View type of the placeholder row, which opens the picker.
+     */
+    private static final int TYPE_ADD_ROW = 1;
+
     private Activity mContext;
     private List<WeatherProCityAddressEntity> list;
     /**
@@ -50,45 +64,67 @@
 
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_weather_add_city, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CityHolder holder, final int position) {
-        final WeatherProCityAddressEntity entity = list.get(position);
-        // The placeholder row hides the delete icon, and a tap anywhere on the row opens the
-        // picker.
-        if ("-1".equals(entity.getId())) {
-            holder.city_tv.setText("添加城市");
-            holder.delete_iv.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCityPicker();
-                }
-            });
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_add_city, parent, false);
+        CityHolder holder = new CityHolder(itemView);
+        // A holder is only reused for rows of its own view type, so whatever does not depend on
+        // the entity is set once here.
+        if (viewType == TYPE_ADD_ROW) {
+            initAddRow(holder);
         } else {
+            initCityRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The placeholder row hides the delete icon, and a tap anywhere on the row opens the picker.
+     */
+    private void initAddRow(CityHolder holder) {
+        holder.city_tv.setText("添加城市");
+        holder.delete_iv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
+    }
+
+    /**
+     * A city row reacts only to its delete icon, which deletes the entity bound at that moment.
+     */
+    private void initCityRow(final CityHolder holder) {
+        holder.delete_iv.setVisibility(View.VISIBLE);
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCity(holder.entity);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position) {
+        // The placeholder row is complete once created; only city rows depend on their entity.
+        if (getItemViewType(position) == TYPE_CITY) {
+            WeatherProCityAddressEntity entity = list.get(position);
+            holder.entity = entity;
             holder.city_tv.setText(entity.getCity() + "-" + entity.getDistrict());
-            holder.delete_iv.setVisibility(View.VISIBLE);
-            // Clears any listener left from when this recycled view showed the placeholder, so a
-            // city row does not open the picker.
-            holder.itemView.setOnClickListener(null);
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entity bound to this row, rewrites the stored JSON, and then
-                    // redraws the whole list.
-                    list.remove(entity);
-                    save();
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(list.get(position)) ? TYPE_ADD_ROW : TYPE_CITY;
+    }
+
+    private boolean isAddRow(WeatherProCityAddressEntity entity) {
+        return ADD_ROW_ID.equals(entity.getId());
     }
 
     /**
@@ -152,6 +188,15 @@
         pvOptions.show();
     }
 
+    /**
+     * Removes the entity, rewrites the stored JSON, and then redraws the whole list.
+     */
+    private void deleteCity(WeatherProCityAddressEntity entity) {
+        list.remove(entity);
+        save();
+        notifyDataSetChanged();
+    }
+
     private void addCity(WeatherAreaEntity area) {
         for (WeatherProCityAddressEntity entity : list) {
             // Duplicates are found by comparing the area's fid with each saved id, the placeholder
@@ -181,7 +226,7 @@
         for (WeatherProCityAddressEntity entity : list) {
             // The placeholder is left out of what is stored; addCity inserts at size minus one, so
             // the list it works on needs the placeholder at the end.
-            if (!"-1".equals(entity.getId())) {
+            if (!isAddRow(entity)) {
                 cities.add(entity);
             }
         }
@@ -190,11 +235,15 @@
     }
 
     /**
-     * Holds the row's two views, looked up once for each inflated row.
+     * Holds the row's two views, looked up once for each inflated row, and the city it shows.
      */
     static class CityHolder extends RecyclerView.ViewHolder {
         TextView city_tv;
         ImageView delete_iv;
+        /**
+         * The city last bound to this row; stays null on the placeholder row.
+         */
+        WeatherProCityAddressEntity entity;
 
         CityHolder(View itemView) {
             super(itemView);
